The schedule task list hands each row's buttons the position that was current when the row was last bound. After a row is removed or inserted with a targeted notify call, the rows below keep their old positions until they are rebound. A tap on "delete" or "withdraw" can then act on the wrong order. The adapter also has no way to replace, append or remove rows itself, so every screen has to mutate the shared list and pick the right notify call by hand. Taps should always report the row's current position, and list updates should go through the adapter.

Today `onBindViewHolder` ends with eight listener assignments. Each is a lambda such as `view -> mOnItemClick.clickDeleteBtn(position)`, where `position` is the `final int` parameter of that bind call. The comment above them says that a recycled holder reports the position of the data it now shows. That is true only as long as every position change is followed by a rebind. RecyclerView does not promise that. After `notifyItemRemoved(1)` it animates the rows below up one slot without calling `onBindViewHolder` on them, so their lambdas still hold the old numbers.

Take a concrete case. The list has five orders at indices 0 to 4, and a screen removes index 1 and calls `notifyItemRemoved(1)`. The row that used to show index 3 now sits at position 2, but its delete button still calls `clickDeleteBtn(3)`. The caller probably does something like `list.get(position)` to find the order. It gets the order that moved to index 3, not the one the user tapped. If the last row is tapped, its captured 4 now points past the end of a four-element list, and the lookup throws. The same applies to inserts and moves.

The root cause is that the position is frozen at bind time. RecyclerView already tracks where a holder is through `getAdapterPosition()`, which accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the adapter was told everything changed and layout has not run yet. Reading that value when the tap happens, instead of when the row was bound, removes the whole class of stale-index bugs.

The simplest fix the current code suggests is to keep setting listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside each lambda. That works, but it still allocates eight new listeners per bind for no reason. I would rather attach the listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the bound views already exist. `ViewHolder` is an inner, non-static class, so it can reach `mOnItemClick` directly. A small private helper, `onTap`, takes a view and an action, reads `getAdapterPosition()` on each tap and skips the call when it is `NO_POSITION`. To avoid depending on `java.util.function` and whatever minimum SDK the app targets, the action type is a tiny private interface, `PositionAction`, on the adapter. Java does not allow an interface inside an inner class here.

One detail matters for compatibility. The current lambdas read `mOnItemClick` when the tap happens, not when the listener is created, so a screen may call `setOnItemClick` after the adapter already has holders. I keep that by writing `position -> mOnItemClick.clickItem(position)` rather than a method reference like `mOnItemClick::clickItem`. The method reference would evaluate the field in the constructor and throw if no listener is set yet. A tap with no listener set still fails the same way it does today, which the header comment already documents. I am not adding a null check there.

Dropping taps at `NO_POSITION` is a deliberate change in behaviour, but only in a case that is already broken. A row that is fading out after removal currently reports its stale index. The caller would then act on whatever order now occupies that index. Ignoring the tap is the only safe answer.

The second half of the problem is list handling. The adapter stores the caller's list by reference and offers nothing to change it. The header says changes need a notify call, and each screen has to choose between a full refresh and a targeted one. I add four public methods. `setNewData` swaps the reference and calls `notifyDataSetChanged()`; passing null still renders zero rows, matching `getItemCount`. `addData` appends and calls `notifyItemRangeInserted(start, data.size())`, where `start` is the size before the append. `removeItem` removes one order and calls `notifyItemRemoved(position)`. `getItem` returns the order at a position, or null outside the list, so a click handler can fetch the bean from the reported position without reaching into its own copy of the list.

Because listeners now read live positions, `removeItem` does not need a follow-up `notifyItemRangeChanged` to refresh the indices of the rows below. That follow-up is the usual workaround, and it would rebind every row under the removed one. This is the main reason to fix the click dispatch and add the list methods together. The targeted notify calls are only safe once taps stop relying on bind-time numbers.

There are edge cases to settle. `addData` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. If the adapter's own list is null, `addData` starts a fresh `ArrayList`. That is the one place where the adapter stops sharing a list with the caller, and it can only happen after the caller passed null. `removeItem` and `getItem` ignore positions below zero or at or above `list.size()`, and return nothing in those cases rather than throwing, since a double tap on a delete button is a realistic way to hit them.

`addData` and `removeItem` change the list in place, so they also change the list the caller handed to the constructor. The field comment needs to say so. A caller that passed an unmodifiable list, for example from `Collections.unmodifiableList()`, would get an `UnsupportedOperationException` from these two methods. `setNewData` with a mutable list avoids that. Existing callers that mutate their own list and call notify themselves keep working unchanged, because the reference is still shared and nothing in the bind path reads positions from the listeners.

Several comments become false and need rewording. The header says the listener methods receive "the bound position". The interface comment says the same ("captured when the row was last bound"). The field comment mentions only the constructor. Inside `onBindViewHolder`, the note that the guard covers only the text while the listeners are set on every bind no longer holds. The comment above the listener block goes away with the listeners. The `final int position` parameter stays, because it is still correct for reading the bean during binding.

A second example covers insertion. Start with three orders and call `addData` with two more. Today a screen would append them itself and, if it used `notifyItemRangeInserted(3, 2)`, the first three rows keep correct positions only by luck, since nothing before them moved. With the new method the same call is made for them, and rows 3 and 4 are bound fresh. Now suppose a screen inserts at the front and notifies with a range. Today the three existing rows would report 0, 1 and 2 while actually sitting at 2, 3 and 4. With live positions they report 2, 3 and 4.

A test should cover the stale-position case directly. Bind five rows, call `removeItem(1)`, let layout run, then tap the delete button on the row showing the former fourth order. The listener must receive 2, and `getItem(2)` must return that order. Other tests should check the following. `removeItem(-1)` and `removeItem(5)` on a five-row list change nothing. `addData(null)` and an empty list trigger no notification. `setNewData(null)` gives `getItemCount()` 0. A tap on a holder after its removal, while it reports `NO_POSITION`, does not reach the listener at all. A listener set after holders exist must still receive taps, which guards against someone "simplifying" the lambdas into method references later.

@@ -3,9 +3,11 @@
  * listener, by position. Rows are inflated from item_schedule_task, and ViewHolder binds their
  * views through ButterKnife. onBindViewHolder fills the route's province and city, the goods name,
  * and a weight, volume and count summary from the order bean at that position. Taps on the row and
- * on seven action views call the matching OnItemClick method with the bound position, so
- * setOnItemClick must run before rows can be tapped. The list is held by reference, so changes to
- * it need a notify call.
+ * on seven action views call the matching OnItemClick method with the row's current adapter
+ * position, read at tap time, so setOnItemClick must run before rows can be tapped. Taps on a row
+ * that is being removed are dropped. The list is held by reference: changes made through
+ * setNewData, addData and removeItem notify the adapter themselves, other changes to it still need
+ * a notify call.
  */
 package com.cydario.wlgs.adapter;
 
@@ -34,15 +36,16 @@
 public class ScheduleTasksAdapter extends RecyclerView.Adapter<ScheduleTasksAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument; null renders zero rows.
+     * Replaced by the constructor argument or by setNewData; null renders zero rows. addData and
+     * removeItem change this list in place, so they also change the list the caller passed in.
      */
     private List<OrderListResult.OrderDataBean.OrderBean> list = new ArrayList<>();
     private Context mContext;
     private OnItemClick mOnItemClick;
 
     /**
-     * One method per tap target, each given the adapter position captured when the row was last
-     * bound.
+     * One method per tap target, each given the adapter position of the row at the time of the
+     * tap, so rows shifted by an insert or removal report where they are now.
      */
     public interface OnItemClick {
         void clickItem(int position);
@@ -70,6 +73,58 @@
     public ScheduleTasksAdapter(Context mContext, List<OrderListResult.OrderDataBean.OrderBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. Null renders zero rows.
+     */
+    public void setNewData(List<OrderListResult.OrderDataBean.OrderBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<OrderListResult.OrderDataBean.OrderBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the order at position and animates the row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at position, or null when the position is outside the list.
+     */
+    public OrderListResult.OrderDataBean.OrderBean getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * One tap handler, given the adapter position read when the tap happens.
+     */
+    private interface PositionAction {
+        void run(int position);
     }
 
     @Override
@@ -82,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This guard covers only the text; the listeners below are set on every bind.
+        // This guard covers the text; click listeners are set once per holder in ViewHolder.
         if (null != list) {
             OrderListResult.OrderDataBean.OrderBean bean = list.get(position);
             //拿到订单的发货地点省和市
@@ -119,16 +174,6 @@
             // RouteOrderAdapter, no package lookup is done.
             holder.tvGoodsInfo.setText(weight + " | " + volume + " | " + bean.getNumber() + "件");
         }
-        // Listeners are reattached on every bind, so a recycled holder reports the position of the
-        // data it now shows.
-        holder.itemView.setOnClickListener(view -> mOnItemClick.clickItem(position));
-        holder.tvWithdraw.setOnClickListener(view -> mOnItemClick.clickWithdrawBtn(position));
-        holder.tvDeleteTask.setOnClickListener(view -> mOnItemClick.clickDeleteBtn(position));
-        holder.tvModifyFreight.setOnClickListener(view -> mOnItemClick.clickModifyFreightBtn(position));
-        holder.tvAcceptTask.setOnClickListener(view -> mOnItemClick.clickAcceptTaskBtn(position));
-        holder.tvZhfc.setOnClickListener(view -> mOnItemClick.clickZhfcBtn(position));
-        holder.tvXcrk.setOnClickListener(view -> mOnItemClick.clickXcrkBtn(position));
-        holder.tvArrive.setOnClickListener(view -> mOnItemClick.clickArriveBtn(position));
     }
 
     @Override
@@ -208,6 +253,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the position when tapped, so a
+            // recycled or shifted row always reports the data it shows now. The lambdas read
+            // mOnItemClick at tap time, so the listener may be set after holders exist.
+            onTap(itemView, position -> mOnItemClick.clickItem(position));
+            onTap(tvWithdraw, position -> mOnItemClick.clickWithdrawBtn(position));
+            onTap(tvDeleteTask, position -> mOnItemClick.clickDeleteBtn(position));
+            onTap(tvModifyFreight, position -> mOnItemClick.clickModifyFreightBtn(position));
+            onTap(tvAcceptTask, position -> mOnItemClick.clickAcceptTaskBtn(position));
+            onTap(tvZhfc, position -> mOnItemClick.clickZhfcBtn(position));
+            onTap(tvXcrk, position -> mOnItemClick.clickXcrkBtn(position));
+            onTap(tvArrive, position -> mOnItemClick.clickArriveBtn(position));
+        }
+
+        /**
+         * Sends taps on view to action with the current adapter position. A tap on a row that is
+         * being removed, or before a full refresh has been laid out, has no position and is
+         * dropped.
+         */
+        private void onTap(View view, PositionAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.run(position);
+                }
+            });
         }
     }
 }
